Full-screen mode on the home screen can break after the settings popup menu or the rating dialog closes. Those take window focus without pausing the activity, so no lifecycle callback puts the system bars away again. The home screen should return to full screen whenever it gets focus back.

Today `hideSystemUi` sets the stable, hide-navigation, fullscreen and immersive-sticky flags on the decor view. It is called from `onCreate`, `onRestart`, `onResume` and `onPause`. Those hooks only run on activity lifecycle transitions. The settings button shows a `PopupMenu`, and the rate item shows a dialog through `getFragmentManager()`. Both put a new window in front and take focus, but neither pauses the activity. On many devices the system bars show while that window has focus, or the visibility flags are cleared. When the popup or dialog closes, the activity only gets its focus back. None of the four hooks fire, so the bars can stay on screen until the user leaves and comes back.

The focus change itself is the dependable signal. I will override `onWindowFocusChanged` and call `hideSystemUi` when `hasFocus` is true. This covers the popup menu, the rating dialog and any other transient window without touching each call site. The other option would be dismiss listeners on the popup and the dialog. That spreads the fix over two places and misses other sources of focus loss, such as the notification shade or the ad slider shown in `onCreate`. A system UI visibility listener would also react to the user's own sticky swipe, which sticky mode already handles, so I am not using one.

When `hasFocus` is false I do nothing. Reapplying the flags while another window is in front could fight with that window. `hideSystemUi` already swallows any exception, so the new callback cannot break focus handling. The existing lifecycle calls stay as they are, and the file header comment listing when the flags are reapplied needs the focus case added. A test should open the settings popup, dismiss it, and check that the decor view again carries the fullscreen and hide-navigation flags. A second test should do the same for the rate dialog.

Example: the user taps settings and then taps outside the menu. Today the activity regains focus with no callback, so the bars can remain. With the override, `onWindowFocusChanged(true)` runs and the bars are hidden again. Opening a tile activity still goes through `onPause` and then `onRestart` and `onResume` as before.

@@ -4,7 +4,8 @@
  * matching activity with a right-to-left slide. The settings button opens a popup menu whose items
  * share the app, open a rating dialog, show the about screen or finish. Custom fonts are loaded
  * from assets once, after the views are bound. The full-screen flags are reapplied on create,
- * restart, resume and pause.
+ * restart, resume and pause, and whenever the window regains focus, such as after the popup menu
+ * or the rating dialog closes.
  */
 package com.example.batterylifeappsbazaar;
 
@@ -241,6 +242,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup menu and the rating dialog take window focus without pausing the activity,
+		// and the bars can stay visible after they close, so the flags are reapplied on return.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
